The fish collection screen lists the nine fish one by one, but it gives no overview. To see how far along the collection is, a player has to count the caught labels by eye. To find their best catch, they have to compare the sizes themselves. The screen should open with one summary line above the list. It should say how many of the fish have been caught, and which caught fish has the largest recorded size, with that size. The individual labels should read exactly as they do now, and the screen should still only read the stored data.

Right now `initializeLogic` calls `_mostrar` once per fish: rosa, azul, dourado, vinho, roxo, vermelho, verde, cinza and bota. A fish counts as caught only when `colecao_peixe` holds exactly "ok" under its name. Each call writes one label, either "name: size" with the size taken from `tamanho`, or "name: ainda não pescado.". Nothing ever looks at the fish together. The number caught and the largest catch are already in the two preference files, yet the screen never states them. That is the gap.

The summary needs two things while the labels are written: a tally, and a running maximum. `_mostrar` already visits every fish and already decides whether each one is caught, so it is the natural place to collect both. I will keep three pieces of state in fields: a count of labels shown, a count of caught fish, and the name, numeric value and stored text of the biggest caught fish so far. I count the labels shown instead of writing the number nine anywhere. That way, adding a tenth fish with its own view and call keeps the "de N" part right with no further change, in line with the comment that already asks for a view and a call per fish.

Sizes are stored as strings, and the example in the existing comment is "12". To compare them I parse with `Double.parseDouble` on the trimmed text. Several values cannot be a record and have to be left out. An empty size (a caught fish with nothing in `tamanho`) throws `NumberFormatException`, and so does anything like "12 cm" or a comma decimal such as "12,5". I catch the exception and skip that fish for the record only. Its label still shows the raw text exactly as today. "NaN" and "Infinity" do parse, so I reject them explicitly. A stored "NaN" would otherwise win the first comparison and block every later one, because nothing compares greater than NaN. Ties keep the first fish in call order because the comparison is strict. Under the current calls, that means a dourado tied with vinho shows dourado.

For the size shown in the summary, I keep the stored string instead of printing the parsed double. That way the summary says "30" and not "30.0", and it matches the fish's own label character for character. The record holder starts as null, not as an empty name. The summary then adds the "maior" part only when some caught fish had a usable size, and no check depends on comparing against an empty string.

Where the line goes is the awkward part. The layout is not in this file, and there is no view for a summary. I can rule out a Toast, since it disappears while the list stays, and the activity title may not be shown at all by this layout. So I build a `TextView` in `initialize`. I copy the current text colour and the pixel text size of `text_rosa`, so it looks like the other labels. Then I insert it into `text_rosa`'s parent at `text_rosa`'s own index, which puts it directly above the first fish. This needs `ViewGroup` and `TypedValue` imports. The parent is most likely a vertical `LinearLayout`, and then `addView` with an index stacks the line correctly using the parent's default layout params. That still has to be checked against the layout resource. If the parent were a relative or constraint container, the new view would overlap instead of stacking.

`initializeLogic` gets a call to `_resumo` after the last `_mostrar`, so the counters are complete when the text is built. The format is "Pescados: X de Y", followed by " | maior: name (size)" when there is a record. The state lives in instance fields, and `initializeLogic` runs once per `onCreate`. A recreated activity, for example after rotation, is a fresh instance with fresh counters, so values are not counted twice.

Two examples. Suppose `colecao_peixe` has "ok" for azul and dourado, `tamanho` has "12" for azul and "30" for dourado, and nothing else is set. Today the screen shows "azul: 12", "dourado: 30" and seven "ainda não pescado." labels, and nothing more. With the change, those nine labels are identical, and above them is "Pescados: 2 de 9 | maior: dourado (30)". Now suppose only rosa is "ok" and has no size stored. Its label still reads "rosa: ". The summary reads "Pescados: 1 de 9" with no record part, because the empty size cannot be parsed.

Some things deliberately stay the same. The text of every fish label, the "ok" rule, both preference file names and keys, and the back button are all unchanged. Nothing is written to either file. The route test that follows from the fish screen into this activity still just opens it, and the fish screen still opens this class the same way. I also update the header comment, because it describes the screen as only filling labels through `_mostrar`.

I considered reading both files a second time in `_resumo` with a list of names. That would duplicate the fish list from `initializeLogic` and could drift from it, so I rejected it. Counting inside `_mostrar` ties the summary to exactly the labels that are shown.

A test should pin down the two examples above. It should also check that a caught fish with "NaN" or "12 cm" is counted as caught but never named as the largest. It should check that with nothing caught the line reads "Pescados: 0 de 9". Finally, it should check that the summary view sits directly before `text_rosa` in that label's parent.

@@ -2,8 +2,9 @@
  * Shows, for each of nine fish, whether it has been caught and, if so, its recorded size. It reads
  * two private preference files that both use the fish name as the key. onCreate loads the layout,
  * binds the views and files in initialize, starts Firebase and Mobile Ads, and then fills each
- * label through _mostrar. The screen only reads the files and never writes them. The back button
- * returns to PeixestActivity and finishes this screen.
+ * label through _mostrar. A summary line above the first fish then gives how many fish are caught
+ * and which caught fish has the largest size, through _resumo. The screen only reads the files and
+ * never writes them. The back button returns to PeixestActivity and finishes this screen.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
 	private SharedPreferences colecao_peixe;
 	private SharedPreferences tamanho;
 	
+	private TextView text_resumo;
+	
+	/**
+	 * Filled by _mostrar while the labels are written and read once by _resumo.
+	 */
+	private int total = 0;
+	private int pescados = 0;
+	private String maior_peixe = null;
+	private String maior_medida = null;
+	private double maior_tamanho = 0;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,6 +82,13 @@
 		text_bota = findViewById(R.id.text_bota);
 		colecao_peixe = getSharedPreferences("colecao_peixe", Activity.MODE_PRIVATE);
 		tamanho = getSharedPreferences("tamanho", Activity.MODE_PRIVATE);
+		// The summary has no view in the layout, so it is built here with the look of the first
+		// fish label and placed just above it.
+		text_resumo = new TextView(this);
+		text_resumo.setTextColor(text_rosa.getCurrentTextColor());
+		text_resumo.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_rosa.getTextSize());
+		final ViewGroup lista = (ViewGroup) text_rosa.getParent();
+		lista.addView(text_resumo, lista.indexOfChild(text_rosa));
 		
 		bt_voltar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,17 +112,44 @@
 		_mostrar(text_verde, "verde");
 		_mostrar(text_cinza, "cinza");
 		_mostrar(text_bota, "bota");
+		// Must come after every _mostrar call, since it reads the counts they leave behind.
+		_resumo();
 	}
 	
-	// A caught fish ("ok" in colecao_peixe) is shown with the size stored in tamanho.
+	// A caught fish ("ok" in colecao_peixe) is shown with the size stored in tamanho. Every call is
+	// counted, and caught fish also feed the caught count and the largest size for _resumo.
 	public void _mostrar(final TextView _text, final String _peixe) {
+		total++;
 		// Only the exact value "ok" counts as caught; with "12" stored for "azul" the label reads
 		// "azul: 12", and with no size stored it reads "azul: ".
 		if (colecao_peixe.getString(_peixe, "").equals("ok")) {
-			_text.setText(_peixe.concat(": ").concat(tamanho.getString(_peixe, "")));
+			final String _medida = tamanho.getString(_peixe, "");
+			_text.setText(_peixe.concat(": ").concat(_medida));
+			pescados++;
+			try {
+				final double _valor = Double.parseDouble(_medida.trim());
+				// On a tie the fish shown first keeps the record.
+				if (!Double.isNaN(_valor) && !Double.isInfinite(_valor) && (maior_peixe == null || _valor > maior_tamanho)) {
+					maior_peixe = _peixe;
+					maior_medida = _medida;
+					maior_tamanho = _valor;
+				}
+			} catch (NumberFormatException _e) {
+				// A missing or non-numeric size still shows on the label but cannot be the largest.
+			}
 		}
 		else {
 			_text.setText(_peixe.concat(": ainda não pescado."));
 		}
 	}
+	
+	// With azul at "12" and dourado at "30" caught, the line reads "Pescados: 2 de 9 | maior:
+	// dourado (30)"; with no usable size it stops after the count.
+	public void _resumo() {
+		String _texto = "Pescados: ".concat(String.valueOf(pescados)).concat(" de ").concat(String.valueOf(total));
+		if (maior_peixe != null) {
+			_texto = _texto.concat(" | maior: ").concat(maior_peixe).concat(" (").concat(maior_medida).concat(")");
+		}
+		text_resumo.setText(_texto);
+	}
 }
